An agent pack can only be built from loose files today. If a platform folder contains a subdirectory, or the extra contents configured for a pack name a directory or a file inside one, the download fails and the user gets no agent at all. Packs should keep their folder layout: everything below a subdirectory, including empty folders, should appear in the downloaded zip under its relative path. Temporary working files must still be cleaned up completely afterwards. Packs made only of loose files should contain the same entries as they do now.

The servlet builds a pack in three stages: it copies files into `destDirectory`, writes the contents of that directory to `zipFile`, and finally deletes both. Each stage assumes that every name it meets is a plain file. That assumption is what I need to remove, and it has to go from all three stages together, because fixing only one of them moves the failure to the next.

The first stage fails earliest. The loop over `fileNames` opens a `FileInputStream` on each name from the platform folder, and those names come from `list()`, which returns subdirectories as well as files. Opening a `FileInputStream` on a directory throws `FileNotFoundException`, so one subdirectory stops the whole pack. The loops for `additionalContentsArr` and `commonContentsArr` have the same weakness. They check `exists()`, which is true for a directory, and then open it as a file.

Those two loops also have a second case. A listed name may be a path such as `tools/helper.exe`. The source file exists, but the `FileOutputStream` points into a `tools` directory that nobody has created in the working directory, so that open fails too. Supporting nested layouts should cover this case as well, so the copy has to create missing parent directories.

The second stage lists `destDirectory` once and uses each child name as an entry name. Even if a subdirectory had been copied correctly, the zip loop would open it as a file and fail there. The cleanup has the matching limit: it calls `delete()` on each direct child and then on the directory. `File.delete` refuses a directory that is not empty, so a nested copy would be left on the server after every download.

Take a platform folder `win64` that holds `agent.exe` and `lib/core.dll`. Under the present lines, `fileNames` holds `agent.exe` and `lib`, and opening `lib` throws. Under the new lines, `copyTree` reproduces both in the working directory, and `collectEntryNames` yields `agent.exe`, `lib/` and `lib/core.dll`. The position of `agent.exe` relative to `lib/` depends on the listing order, but `lib/` always comes before `lib/core.dll`. The cleanup then removes `core.dll`, `lib`, `agent.exe` and the working directory itself.

Now take a listed content named `tools/helper.exe`. Today the copy throws when it opens the target, because `tools` does not exist there. With the new copy, `createDirectory` makes `tools` first, and the pack gains the entries `tools/` and `tools/helper.exe`. A plain listed file such as `readme.txt` still becomes the single entry `readme.txt`.

I considered skipping the working directory and streaming source files straight into the zip. That would avoid both the copying and the deletion. However, `setup.bat` is part of the archive, and the working directory is also where a later copy overwrites an earlier one of the same name. Streaming would need its own handling of duplicates, since `ZipOutputStream` rejects a repeated entry name. Keeping the three stages and making each one recursive is the smaller risk.

The three byte-copy loops do the same work, so I move them into one `copyTree` with a `copyFile` below it, instead of adding recursion three times. `copyFile` reads and writes blocks of bytes unchanged, so file contents come out the same as with the single-byte loops. It also closes its own streams in a `finally`. The method-level `in`, `bin`, `out` and `bout` then have no purpose, and I drop them along with their closing code, while `reader` and `writer` stay.

Recursion brings one new hazard. The working directory sits inside the `LogonSimulator` folder, and the listed contents are resolved against that same folder. A listed name such as `.` would mean copying the folder into its own child, which would pull every platform and the unfinished copy into the pack. Today that name fails, because a directory cannot be opened as a file, and it should keep failing. `copyTree` therefore uses the existing `isWithinDirectory` to throw an `IOException` when the target lies inside the source directory.

For the same kind of reason, the platform folder is still listed before `destDirectory` is created, and I copy its children one by one rather than passing the whole folder to `copyTree`. If the working directory ever ended up below the platform folder, the listing taken beforehand would not contain it. That keeps the existing order of operations.

Entry names need care. The zip format uses forward slashes, so `collectEntryNames` joins names with `/` and not with `File.separator`. Directories get an entry of their own, with a trailing slash and no data. That preserves empty folders, and it also helps extractors that create only the directories they are told about, because a parent always precedes its children. `writeZipEntry` recognises a directory by that slash, and for a file it opens the input before starting the entry, as the present loop does.

The cleanup becomes `deleteTree`, which deletes children before their parent. It remains behind the `platformInBase` condition. Since `copyFile` writes ordinary files and `createDirectory` makes ordinary directories, the working directory holds no links that the recursion could follow out of it. In the source folders, however, `isDirectory` follows links, so a linked directory is packed as its contents. A link that points back to its own parent would recurse until the system refuses the path, which I accept because these folders are probably maintained by the installation's administrator.

Some behaviour must stay put. Listed contents that do not exist are still skipped. An empty working directory still gives an empty `zipContents`. If two sources supply the same file, the later copy still wins, and directories of the same name are merged. If one source has a file where another has a directory, the copy fails, which is better than silently dropping one of them.

A test should use a temporary installation folder with a platform that contains a loose file, a nested file two levels down and an empty subdirectory. It should compare the zip's entry names and bytes with the source, and check that neither the working directory nor the zip remains. Further cases should cover a listed directory, a listed path with a missing parent, and the name `.`, which must produce no pack. A flat platform folder should give exactly its file names, with no directory entries.

@@ -49,10 +49,6 @@
     }
 	public void doPost(HttpServletRequest request, HttpServletResponse response)throws IOException,ServletException 
 	{
-		FileInputStream in= null;
-		BufferedInputStream bin = null;
-	    FileOutputStream out = null;
-	    BufferedOutputStream bout = null;
 	    BufferedReader reader=null;
 	    BufferedWriter writer=null;
 	    
@@ -103,25 +99,8 @@
 		    	{
 		    		for(int i=0;i<totalFiles;i++)
 		    		{
-		    			int bytesWritten = 0;
-		    			String oldFile = fileNames[i];
-		    			
-		    			in = new FileInputStream(EgInstallInfo.getInstallDir()+"/manager/agents/LogonSimulator/"+selectedPlatform+"/"+fileNames[i]);
-		    			bin = new BufferedInputStream(in);
-		    			out = new FileOutputStream(destDirectory+"/"+fileNames[i]);
-		    			bout = new BufferedOutputStream(out);
-		    			// read() yields 0 to 255 or -1 at end, and write(int) keeps the low 8
-		    			// bits, so every byte is copied unchanged.
-		    			bytesWritten = bin.read();
-		    			
-		    				while(bytesWritten!=-1)
-		    					 	{
-		    							bout.write((char)bytesWritten);
-		    							bytesWritten = bin.read();
-		    					 	}
-		    										
-		    			bin.close();
-		    			bout.close();
+		    			// A subdirectory is copied with everything below it.
+		    			copyTree(new File(sourceDirectory, fileNames[i]), new File(destDirectory, fileNames[i]));
 		    		}
 		    	}
 		    	
@@ -180,18 +159,7 @@
 						additionalfileSource = new File(EgInstallInfo.getInstallDir() + "/manager/agents/LogonSimulator/"+additionalContent);
 						// Listed files that do not exist are skipped without error.
 						if(additionalfileSource.exists()) {
-							in = new FileInputStream(additionalfileSource);
-							bin = new BufferedInputStream(in);
-							out = new FileOutputStream(destDirectory+"/"+additionalContent);
-							bout = new BufferedOutputStream(out);
-							int bytesWritten = bin.read();
-							
-							while(bytesWritten != -1) {
-								bout.write((char)bytesWritten);
-								bytesWritten = bin.read();
-							}
-							bin.close();
-					    	bout.close();
+							copyTree(additionalfileSource, new File(destDirectory, additionalContent));
 						}
 					}
 					String [] commonContentsArr = null;
@@ -202,37 +170,18 @@
 					for(int p = 0; p < commonContentsArr.length; p++) {
 						filesource=new File(EgInstallInfo.getInstallDir() + "/manager/agents/LogonSimulator/"+commonContentsArr[p]);
 						if(filesource.exists()) {
-							in = new FileInputStream(filesource);
-							bin = new BufferedInputStream(in);
-							out = new FileOutputStream(destDirectory+"/"+commonContentsArr[p]);
-							bout = new BufferedOutputStream(out);
-							int bytesWritten = bin.read();
-							
-							while(bytesWritten != -1) {
-								bout.write((char)bytesWritten);
-								bytesWritten = bin.read();
-							}
-							bin.close();
-					    	bout.close();
+							copyTree(filesource, new File(destDirectory, commonContentsArr[p]));
 						}
 					}
 				
 				}
 				
 				// The archive holds whatever is now in the working directory, namely the platform
-				// files plus setup.bat and the extra files when present, as flat entries named by
-				// file name.
+				// files plus setup.bat and the extra files when present, as entries named by their
+				// path relative to the working directory.
 				List zipContents = new ArrayList();
 		    	String[] destFileNames = null;
-		    	String[] destDirectoryFiles  = destDirectory.list();
-				if(destDirectoryFiles!=null && destDirectoryFiles.length>0)
-				{
-					for(int k=0;k<destDirectoryFiles.length;k++)
-					{
-						String destFile = destDirectoryFiles[k];
-						zipContents.add(destDirectoryFiles[k]);
-					}
-				}
+		    	collectEntryNames(destDirectory, "", zipContents);
 				
 				destFileNames = (String[])zipContents.toArray(new String[zipContents.size()]);
 				if(destFileNames!=null && destFileNames.length>0)
@@ -241,7 +190,6 @@
 					
 					FileOutputStream fileOut= null;
 					ZipOutputStream zipOut=null;
-					FileInputStream fin = null;
 					try {
 						fileOut= new FileOutputStream(zipFile);
 						zipOut=new ZipOutputStream(fileOut);
@@ -249,21 +197,8 @@
 			    		// Buffer size follows the response buffer, which is only a copy chunk size
 			    		// here.
 			    		byte[]bufBytes = new byte[response.getBufferSize()];
-						int read = 0;
-						String fileSeparator=System.getProperty("file.separator");
 						for (int fc = 0; fc < destFileNames.length; fc++) {
-							String fileName = destFileNames[fc];
-						
-						fin=new FileInputStream(destDirectory.getPath()+fileSeparator+fileName);
-						
-						zipOut.putNextEntry(new ZipEntry(fileName));
-						
-						while ((read = fin.read(bufBytes)) != -1) {
-							zipOut.write(bufBytes, 0, read);
-			    		}
-	
-						zipOut.closeEntry();
-						fin.close();
+							writeZipEntry(zipOut, destDirectory, destFileNames[fc], bufBytes);
 						}
 						zipOut.flush();
 						fileOut.flush();
@@ -351,37 +286,154 @@
 		    return;
 	    	
 	    }finally {
-	    	 if(in!= null)
-	    		in.close();
-	    	 if(out!= null)
-	    		out.close();
-	    	 if(bin!= null)
-	    		bin.close();
-	    	 if(bout!= null)
-	    		bout.close();
 	    	 if(reader!= null)
 	    		reader.close();
 	    	 if(writer!= null)
 	    		writer.close();
 			
-			// Files go first because File.delete removes only an empty directory; listFiles is not
-			// recursive, so a subdirectory would keep its parent.
-			if (platformInBase && destDirectory.exists()) { 
-			    File[] files = destDirectory.listFiles();
-			    if (files != null && files.length > 0) {
-					for (int i = 0; i < files.length; i++) {
-					    if (files[i].exists()) 
-					    	files[i].delete();
-					}
-			    }
-	
-			    destDirectory.delete(); 
+			// The working directory can hold subdirectories, so the whole tree is removed.
+			if (platformInBase && destDirectory.exists()) {
+			    deleteTree(destDirectory);
 			}
 			
 			if(platformInBase && zipFile.exists()){
 				zipFile.delete();
 			}
 		}
+	}
+	
+	/**
+	 * Copies a file, or a directory with everything below it. Missing parent directories of the
+	 * target are created, an existing target directory is merged into and an existing target file
+	 * is overwritten.
+	 */
+	private void copyTree(File source, File target) throws IOException
+	{
+		if(source.isDirectory())
+		{
+			// The working directory lies below the LogonSimulator folder, so copying a folder
+			// that contains it would also copy the unfinished pack.
+			if(isWithinDirectory(source, target))
+				throw new IOException("Cannot copy directory "+source+" into itself");
+			
+			String[] children = source.list();
+			if(children==null)
+				throw new IOException("Cannot list directory "+source);
+			
+			// An empty directory is created too, so that it shows up in the pack.
+			createDirectory(target);
+			for(int i=0;i<children.length;i++)
+			{
+				copyTree(new File(source, children[i]), new File(target, children[i]));
+			}
+		}
+		else
+		{
+			// A listed content such as "tools/helper.exe" needs its folder first.
+			createDirectory(target.getParentFile());
+			copyFile(source, target);
+		}
+	}
+	
+	/**
+	 * Creates the directory and its missing parents. A directory that already exists is left alone.
+	 */
+	private void createDirectory(File directory) throws IOException
+	{
+		if(!directory.isDirectory() && !directory.mkdirs())
+			throw new IOException("Cannot create directory "+directory);
+	}
+	
+	/**
+	 * Copies the bytes of one file unchanged. Both streams are closed even when the copy fails.
+	 */
+	private void copyFile(File source, File target) throws IOException
+	{
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] bufBytes = new byte[2048];
+				int read = 0;
+				while((read = in.read(bufBytes)) != -1) {
+					out.write(bufBytes, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Adds the zip entry names of everything below the directory to entryNames. Names are relative
+	 * and use "/" on every platform. A directory name ends in "/" and comes before its contents.
+	 */
+	private void collectEntryNames(File directory, String prefix, List entryNames)
+	{
+		String[] children = directory.list();
+		if(children==null)
+			return;
+		
+		for(int i=0;i<children.length;i++)
+		{
+			File child = new File(directory, children[i]);
+			String entryName = prefix+children[i];
+			if(child.isDirectory())
+			{
+				entryNames.add(entryName+"/");
+				collectEntryNames(child, entryName+"/", entryNames);
+			}
+			else
+			{
+				entryNames.add(entryName);
+			}
+		}
+	}
+	
+	/**
+	 * Writes one entry whose name is relative to the directory. A name ending in "/" gives a
+	 * directory entry without data.
+	 */
+	private void writeZipEntry(ZipOutputStream zipOut, File directory, String entryName, byte[] bufBytes) throws IOException
+	{
+		if(entryName.endsWith("/"))
+		{
+			zipOut.putNextEntry(new ZipEntry(entryName));
+			zipOut.closeEntry();
+			return;
+		}
+		
+		FileInputStream fin = new FileInputStream(new File(directory, entryName));
+		try {
+			zipOut.putNextEntry(new ZipEntry(entryName));
+			int read = 0;
+			while((read = fin.read(bufBytes)) != -1) {
+				zipOut.write(bufBytes, 0, read);
+			}
+			zipOut.closeEntry();
+		} finally {
+			fin.close();
+		}
+	}
+	
+	/**
+	 * Deletes a file, or a directory with everything below it. Children go first because
+	 * File.delete removes only an empty directory.
+	 */
+	private void deleteTree(File target)
+	{
+		// listFiles returns null for a plain file.
+		File[] files = target.listFiles();
+		if(files!=null)
+		{
+			for(int i=0;i<files.length;i++)
+			{
+				deleteTree(files[i]);
+			}
+		}
+		target.delete();
 	}
 	
 	/**
